On the temperature screen, pressing retest wipes a finished reading straight away, even when that reading has never been submitted. One mistaken tap loses the measurement, and the patient has to be measured again. Retest should ask for confirmation first whenever the reading could still be submitted, and should keep it if the user declines. With nothing worth keeping, retest should clear the screen at once as it does today.

The retest branch has only one guard. If `testflag` is set, it shows the "正在测量中" toast; otherwise it calls `setInitValue()`. That method clears `mod`, which holds the last finished reading. Nothing on the way asks whether that reading still matters, so a tap on retest, which is handled right beside commit, throws away a good measurement without a word.

Not every held reading deserves a question. `submitData` rejects the `L` and `H` markers, so asking someone to protect one of those would only get in the way of the retest they need. The same goes for a missing or empty temperature string. I therefore want a small check, `hasReadingToSubmit()`, that is true only for a reading commit could still send. When it is false, the branch falls through to the immediate `setInitValue()`. I could prompt whenever `mod` is non-null, which is shorter, but that would add a pointless step after every out-of-range result.

For the question itself, a plain platform `AlertDialog` is enough, and the only thing it needs is one import. The message quotes the temperature, so the user can see what is about to go. Cancel has no listener, so it just closes the dialog and leaves `mod` alone, and dismissing the dialog with the back key does the same. I prefer this to clearing first and offering an undo, because an undo would have to restore the reading together with everything shown for it.

The dialog does not stop the thermometer, so the state can change while the question is open. A new measurement may be running by the time the user confirms, so the positive button checks `testflag` again and shows the same toast instead of clearing. A new reading may also have finished in the meantime. The user agreed to drop the quoted value, not the newer one, so I remember the reading the question was about and clear only if `mod` is still that object. This assumes the device library delivers a new model for each result, which is probably so but should be checked on a real thermometer.

Take a finished reading of `37.5` with no measurement running. Today retest calls `setInitValue()` and the value is gone; with the check in place, the dialog names 37.5 ℃ and the value goes only after "重新测量" is pressed. For a reading of `L`, both behave the same: the screen is cleared immediately. Tests should pin down those two cases, a cancel that leaves `mod` in place, and a confirm that arrives while `testflag` is true or after a newer reading has replaced the old one. The main temperature screen simply starts this activity, so nothing changes for it.

@@ -10,6 +10,7 @@
  */
 package com.calmelin.component.hdc.ui.temperature;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -455,6 +456,8 @@
         } else if (id == R.id.retest_btn) {
             if (testflag) {
                 ToastUtil.showLongToast(TestTemperatureActivity.this, "正在测量中，请稍后。。。");
+            } else if (hasReadingToSubmit()) {
+                confirmRetest();
             } else {
                 setInitValue();
             }
@@ -490,6 +493,40 @@
      */
     private HealthTemperatureModel mod;
 
+    /**
+     * True when mod holds a reading that commit could still send; an empty value or an L or H
+     * marker does not count.
+     */
+    private boolean hasReadingToSubmit() {
+        if (mod == null || mod.getTem() == null) {
+            return false;
+        }
+        String tem = mod.getTem();
+        return !"".equals(tem) && !"L".equals(tem) && !"H".equals(tem);
+    }
+
+    /**
+     * Asks before retest discards the held reading. The device may start or finish another
+     * measurement while the dialog is open, so only the reading asked about is ever cleared.
+     */
+    private void confirmRetest() {
+        final HealthTemperatureModel unsent = mod;
+        new AlertDialog.Builder(this)
+                .setMessage("体温 " + unsent.getTem() + " ℃ 尚未提交，重新测量将清除该数据，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (testflag) {
+                            ToastUtil.showLongToast(TestTemperatureActivity.this, "正在测量中，请稍后。。。");
+                        } else if (mod == unsent) {
+                            setInitValue();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void submitData() {
         // The L and H markers are rejected here because Double.parseDouble below would throw on
         // them.
